The notification tests only ever pick 8:05, so the rule that a chosen time never fires in the past is checked by whichever side of 8:05 the clock happens to be on when the suite runs. Neither a time that has already passed today nor one still to come is checked on purpose. Nothing checks either what happens when a user picks a second time: the new time must replace the old daily check rather than add a second one. Wanted: deterministic cases for today versus tomorrow and for re-picking a time.

The first test opens the Notifications row in the drawer, picks 8:05 and reads the next scheduled alarm from the alarm manager's shadow. It checks that the trigger falls at 8:05:00. It also checks that the trigger is after the moment the test began and less than a day ahead, and that it repeats every INTERVAL_DAY. The comment beside that check says it means "the next 8:05 and never a past one". The assertion is correct, but which of the app's two paths it covers depends on the time of day the suite runs. Run before 8:05, the alarm lands today. Run after 8:05, the app has to push it to tomorrow. No single run covers both, and a break in one of them goes unnoticed until the suite runs at the other time of day.

The other gap is picking twice. A user who moves the check from morning to evening expects one notification a day at the new time. The present tests pick a time once per activity, so they would not notice if the app scheduled a second alarm beside the first and the service ran twice daily.

For the first gap I want times chosen relative to the clock rather than fixed ones. I plan a small helper that takes a Calendar for now, adds a number of minutes (which may be negative) and passes the resulting hour and minute to the existing pick. Going through pick keeps the dialog, the positive button and the looper idle exactly as the other tests use them. The new test picks two minutes ahead and reads the trigger, then opens the row again, picks two minutes back and reads the trigger once more.

Here is what the bounds have to allow. The app saves only the hour and the minute and fires at second zero, as "8:5:0" in the first test shows. The clock can also turn over between taking before and building the Calendar. Take a run at 10:00:30. Two minutes ahead is 10:02, the trigger is 10:02:00, and that is 90 seconds after before. Two minutes back is 9:58, which has passed, so the trigger must be tomorrow at 9:58:00. That is a day less 150 seconds after before. Working the worst cases through gives these limits. For the later time, the gap from before is strictly between one and three minutes. For the earlier time, the gap lies strictly between a day less three minutes and a day less one minute. Those windows are far apart, so a trigger left in the past or pushed a needless day forward falls outside them.

Midnight needs no special handling. At 23:59:30, two minutes ahead is 0:01. Set on today's date that has passed, so the app moves it to tomorrow, which is 90 seconds away and inside the window. At 0:00:30, two minutes back is 23:58 today, nearly a day ahead, again inside the window. Because only the hour and minute reach the picker, the next occurrence is always what is being measured.

For the second gap, the test picks 8:05, opens the row again and picks 19:30. It then checks the saved preference reads "19:30" and the drawer icon stays on ic_notification. It checks that the shadow holds exactly one scheduled alarm, and that this alarm triggers at 19:30:0 with the nouveaux URL as its data. The alarm manager's shadow drops an earlier alarm set with an equal PendingIntent, as the real service does. So a count of one shows the app reuses its PendingIntent rather than creating a distinct one each time. I read the count before calling getNextScheduledAlarm, because that call probably takes the alarm off the shadow's list.

The first test reads the alarm shadow through a long inline cast. The new tests need it several times, so I am adding a small helper, alarms(), that returns the ShadowAlarmManager for the activity, and pointing the first test at it. That needs ShadowAlarmManager imported alongside its ScheduledAlarm, which is already imported. The helper relies on activity, so it is only called after startHome, like drawerIcon.

I considered stretching the existing 8:05 test to run twice with mocked clocks. That would mean faking time across the app, which the file does not do anywhere. Relative picks keep to the real clock the rest of the file already uses, as assertShowsNow does with its one-minute slack. A cancel-button case would also be worth having, but the file gives no sign of what the app does on cancel, so I leave it out rather than guess.

Nothing existing loosens. The first test keeps every assertion and only reaches the shadow through the helper. The replacement test checks the saved string in the same unpadded form the first test documents. For 19 and 30, padding would change nothing anyway.

What these cases pin down is the scheduling rule itself. The trigger is the next occurrence of the chosen time, strictly in the future and never more than a day away. Choosing again leaves one daily check at the new time, still aimed at NotificationService with the nouveaux URL.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowTimePickerDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +67,17 @@
 		return shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Picks the time of day the given number of minutes from now, which may be negative. */
+	private void pickMinutesFromNow(int minutes) {
+		Calendar then = Calendar.getInstance();
+		then.add(Calendar.MINUTE, minutes);
+		pick(then.get(Calendar.HOUR_OF_DAY), then.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void timeSetFromTheDrawerSchedulesTheCheckWhoseNotificationOpensTheNewProgrammes() {
 		startHome();
@@ -79,7 +91,7 @@
 		assertEquals(R.drawable.ic_notification, drawerIcon());
 
 		// the next 8:05, then every day, starts NotificationService on the new programmes URL
-		ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals("8:5:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
@@ -113,6 +125,25 @@
 	}
 
 	@Test
+	public void aLaterTimeIsFirstCheckedTodayAndAPassedOneTomorrow() {
+		startHome();
+		clickDrawer("Notifications");
+		long before = System.currentTimeMillis();
+		pickMinutesFromNow(2);
+		// The seconds are dropped and the minute may turn over, so two minutes ahead lands
+		// between one and three minutes after the test began.
+		long soon = alarms().getNextScheduledAlarm().getTriggerAtMs() - before;
+		assertTrue(soon > 60 * 1000 && soon < 3 * 60 * 1000);
+
+		clickDrawer("Notifications");
+		before = System.currentTimeMillis();
+		pickMinutesFromNow(-2);
+		// Two minutes back has already passed today, so the first check is tomorrow.
+		long late = alarms().getNextScheduledAlarm().getTriggerAtMs() - before;
+		assertTrue(late > AlarmManager.INTERVAL_DAY - 3 * 60 * 1000 && late < AlarmManager.INTERVAL_DAY - 60 * 1000);
+	}
+
+	@Test
 	public void pickerShowsTheSavedHourAndMinuteElseTheCurrentTime() {
 		startHome();
 		clickDrawer("Notifications");
@@ -142,6 +173,25 @@
 		// Mutates the calendar it is given; the caller reads that calendar only before this call.
 		now.add(Calendar.MINUTE, -1);
 		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	@Test
+	public void choosingAnotherTimeReplacesTheScheduledCheck() {
+		startHome();
+		clickDrawer("Notifications");
+		pick(8, 5);
+		clickDrawer("Notifications");
+		pick(19, 30);
+		assertEquals("19:30", activity.mTulnHelpers.getPrefString("notificationTime"));
+		assertEquals(R.drawable.ic_notification, drawerIcon());
+		// Only the later choice stays scheduled, so the check does not run twice a day.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals("19:30:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(NOUVEAUX, shadowOf(alarm.operation).getSavedIntent().getDataString());
 	}
 
 	@Test
